The saved-pictures test says it checks that the list is newest first, but it does not really check that. The millisecond number passed when a picture is written only becomes part of the file name. The files' own timestamps come from the wall clock, and the two pictures are written one right after the other. Also, the newer picture is always written last, and only the top row is ever opened.

The test should fix which picture is newer, in both name and time. It should write them in an order that a sorting bug would expose, confirm there are exactly two rows, and check what each row opens.

Today the ordering test writes a picture for 1000 and then one for 2000. It starts MyWorksActivity and waits until the RecyclerView has two children. It then taps the row at adapter position 0 and expects ShareActivity to receive the path of the 2000 picture. The comment above the tap says position 0 must be the later of the two numbers. That claim rests on savePicture, and savePicture only uses millis to build the file name. Nothing else ties millis to the file. The file's last-modified time is whatever the clock says when FileOutputStream closes.

That makes the check weaker than it reads. The screen probably sorts by last-modified time, since that is the usual way to order saved work "newest first". It might sort by name instead. If it sorts by time, two PNGs of 40 by 30 pixels written back to back in the same test usually carry the same timestamp, or timestamps only a millisecond apart. Then which one comes first depends on the sort's tie-breaking or on directory order, not on the numbers the test chose. The test could pass or fail for reasons that have nothing to do with the ordering rule.

The write order hides a second gap. Because 1000 is written before 2000, the picture meant to be newest is also the one whose real timestamp is later or equal. A screen that simply lists files in the reverse of the order they were written would still put 2000 first and pass. Only position 0 is ever opened, so the test never confirms that the older picture sits below. A reversed or partial ordering would also go unnoticed as long as the top row happens to be right.

The fix in savePicture is to stamp the file with millis as its last-modified time once the stream is closed. Then the number the test passes decides both the name and the time. The ordering holds whichever key the screen probably uses. For millis 2000, the file is named "2000" plus the saved_image_format suffix, and its lastModified is 2000. For millis 1000, it is "1000" plus the suffix, with lastModified 1000. setLastModified returns a boolean. The file's existing comment notes that mkdirs' result is deliberately ignored, but this result should not be ignored: a silent failure would bring back the ambiguity. I assert on it with assertTrue, which the file already imports, and the message names the file.

I considered a different route: sleep between the two writes so the clock itself separates them. That makes the test slower. It still depends on the file system's timestamp resolution. It also does nothing if the screen sorts by name. Setting the time explicitly is deterministic and costs nothing.

The ordering test then writes 2000 first and 1000 second. Under the present lines, a screen that keeps write order would show 1000, then 2000. The test would fail, because it wrote 1000 first and expects the 2000 picture at position 0. Under the new lines, the 2000 picture is written first but carries the larger time and name. A correct newest-first list shows 2000 at position 0 and 1000 at position 1. A list that follows reverse write order or ascending time shows 1000 at the top and fails.

After the wait for two children, I also check that the adapter's item count is exactly 2. A child count of 2 only says that two rows were laid out. The comment about the .nomedia file says the list must settle at exactly two, and the adapter count is the direct way to pin that.

The tap-and-check steps become a private static helper that takes the activity, the list, a position and the expected file. It fetches the view holder for that position, asserts that it is not null, and taps its container. It then checks that the next intent targets ShareActivity with that file's absolute path and EXTRA_SHOW_DELETE set to true. I call it for position 0 with the 2000 picture, then for position 1 with the 1000 picture. Every check the test makes today stays, and the same checks now apply to the second row. The null assertion needs a new import of assertNotNull. It also replaces a bare NullPointerException with a clear message if a row is missing. The helper declares throws Exception, because AppHost's click and nextIntent are called from test methods that already throw, and they may declare checked exceptions. The second click should work because nextIntent probably takes the next started intent off a queue, and the activity stays in front after the first tap.

The file's header comment describes what a test writes into the folder. It has to say that the files are also last-modified at the same number and that rows come newest first. The comment inside savePicture explains why the timestamp is set.

Other code depends on savePicture. The save-and-share test calls savePicture(folder, 1000) and keeps the returned File. It still gets a PNG with the same name in the same folder. The only difference is a last-modified time of 1000 ms past the epoch, which that test probably does not read. The empty-view test writes nothing and is not affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the saved-pictures screen against real files. setUp works out the DCIM/<app_name> folder.
  * A test writes PNG files into it, named from a millisecond number plus the saved_image_format
- * suffix, and then starts MyWorksActivity and reads its list. With pictures present, each one gets
- * a row, and a tap opens ShareActivity with that file's path and the delete option. With none,
- * only the empty view is shown.
+ * suffix and last modified at that same number, and then starts MyWorksActivity and reads its
+ * list. With pictures present, each one gets a row, newest first, and a tap opens ShareActivity
+ * with that file's path and the delete option. With none, only the empty view is shown.
  */
 package com.prilevio.coffemug.photoframe.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,27 +58,46 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Two pictures written back to back usually get the same last-modified time, so the
+        // clock alone cannot tell which one is newer. Stamp the file with millis, so that the
+        // number orders the pictures whether the screen sorts by name or by time.
+        assertTrue("could not set the last-modified time of " + file,
+                file.setLastModified(millis));
         return file;
     }
 
     @Test
     public void listsTheSavedPicturesNewestFirstAndOpensOneToShareOrDelete() throws Exception {
-        savePicture(folder, 1000);
+        // The newer picture is written first, so a list that keeps the writing order, or that
+        // ignores the numbers, puts the two pictures the wrong way round.
         File newest = savePicture(folder, 2000);
+        File older = savePicture(folder, 1000);
         // A .nomedia file in the same folder must not become a row, so the list has to settle at
         // exactly two.
         new File(folder, ".nomedia").createNewFile();
         MyWorksActivity activity = (MyWorksActivity) AppHost.start(new Intent(AppHost.app(), MyWorksActivity.class));
         RecyclerView list = activity.findViewById(R.id.listMyWorks);
         AppHost.await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // Position 0 must be the picture saved with 2000, the later of the two numbers.
-        AppHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container));
+        // Position 0 must be the picture saved with 2000, the later of the two numbers, and
+        // position 1 the one saved with 1000.
+        assertOpensToShareOrDelete(activity, list, 0, newest);
+        assertOpensToShareOrDelete(activity, list, 1, older);
+    }
+
+    /**
+     * Taps the row at position and checks that ShareActivity is started for picture: the share
+     * screen receives the file's absolute path and has EXTRA_SHOW_DELETE set to true.
+     */
+    private static void assertOpensToShareOrDelete(MyWorksActivity activity, RecyclerView list, int position,
+            File picture) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        AppHost.click(holder.itemView.findViewById(R.id.container));
         Intent intent = AppHost.nextIntent(activity);
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        // The share screen receives the file's absolute path and has EXTRA_SHOW_DELETE set to
-        // true.
-        assertEquals(newest.getAbsolutePath(), intent.getStringExtra(ShareActivity.EXTRA_IMAGE_LOCATION));
+        assertEquals(picture.getAbsolutePath(), intent.getStringExtra(ShareActivity.EXTRA_IMAGE_LOCATION));
         assertTrue(intent.getBooleanExtra(ShareActivity.EXTRA_SHOW_DELETE, false));
     }
 
